When the web page screen's view is rebuilt, for example after a rotation, after the system restarts the app, or on return from a screen that replaced it, it always opens its first page again. Someone several links into the FAQ or their order history loses their place, and Back leaves the screen instead of stepping to the previous page. The screen should come back on the page the reader was on, with its page history intact. It should still start afresh when its start address has changed since, or when the history is too large to save safely.

The fragment ends its WebView setup with an unconditional wvPrivacyTerms.loadUrl(url). That line runs each time the view is set up, not only the first time the reader opens the screen. A new view means a new WebView with an empty page history, so the reader lands on the entry page whatever they were reading before. Nothing around that call looks at earlier state.

The loss goes beyond the current page. The comment at the top of the class promises that back presses step through the page history first. After a rebuild there is no history to step through, so the first back press leaves the screen. The promise holds only until the device is turned.

Take a reader who opens the FAQ and follows one link to an article. The WebView then holds two entries, with the article current. They rotate the phone. Today the new WebView gets loadUrl with the FAQ address, holds one entry, and canGoBack() is false. With the new code restoreHistory() hands the captured bundle to the new WebView, which holds both entries again with the article current, so Back goes to the FAQ page.

There are two ways for the view to disappear, and they need different storage. On rotation or process death the whole fragment instance is replaced, so the history has to travel through the saved instance state. When another fragment replaces this one and it sits on the back stack, the instance survives and only the view dies, and onSaveInstanceState need not run at all. I therefore keep the history in a field, savedHistory, fill it in onDestroyView as well as in onSaveInstanceState, and write that field out when the system asks for state.

Reading the state back belongs in onCreate rather than onViewCreated. After a process restart a fragment deep in the back stack can be created without its view ever being built, and then be asked to save again. If I read the bundle only while building the view, that second save would find nothing and drop the history. For the same reason captureHistory() returns early when view is null: the lateinit WebView may never have been assigned, and the field already holds the right value.

A simpler idea is to remember only the current address and load that. It would bring back the article but not the page before it, so Back would still leave the screen at once. WebView already has saveState and restoreState for exactly this, and they carry the list of entries together with the position in it. I see no reason to build a weaker version by hand. Declaring the rotation as handled in the manifest would not help either, because it does nothing for process death or a return from the back stack.

Restoring blindly would be wrong in one case. The screen serves several pages, order history among them, and the order history address probably depends on who is signed in. If that address is different when the view comes back, the old history belongs to another starting point. So I store the value of url beside the history and restore only when the two are equal. If the captured address ends in orders/abc and the new one ends in orders/def, restoreHistory() returns false and the new address is loaded, just as happens now.

I compare the entry address, not the first item in the WebView's own list. A server redirect can make that first item differ from what was passed to loadUrl, and comparing against it would then reject a perfectly good history every time. The field url is the value the fragment itself chose, so equality means the fragment would open the same thing again.

Both WebView calls can decline. saveState returns null when there is nothing to save, which is likely if the view goes away before the first page has been committed. In that case captureHistory() sets savedHistory to null, and the next view loads the entry page. restoreState returns null when it cannot use the bundle, and restoreHistory() turns that into false. So every failure ends in the same loadUrl(url) that runs today, and the screen is never left blank because of the new path.

Size is the risk that this change itself brings in. Saved instance state crosses a process boundary in a transaction limited to roughly one megabyte, shared with everything else the activity saves, and going over it crashes the app. A long browsing session with form data can produce a bulky history. I measure the bundle by writing it to a Parcel and leave it out of outState when it is above 256 * 1024 bytes, which is 262144. A history of 40000 bytes is written; one of 300000 bytes is not, and after a recreation the reader starts at the entry page as they do now.

The limit applies only to what goes into outState. The copy in the field stays whatever its size, because a return from the back stack within the same instance involves no transaction. A reader with a very long history therefore still keeps it in that case. Trimming old entries to fit would be nicer, but the bundle's contents are WebView's private format and I do not want to depend on them.

The order inside the setup matters and stays as it is: restoreState has to run on a WebView that has not loaded anything yet, and after its settings and client are in place. Putting the decision exactly where the load stands now satisfies both. restoreHistory() also needs url to be final for this view, which the class comment already requires before initWebView runs. I extend that comment so the new dependency is written down.

For callers nothing changes in how the screen is opened. They pass a key to getInstance for the FAQ, order history, gift, information or privacy pages, and a newly opened fragment has no saved history, so it loads the entry page as before. The new names are private to the class. What remains to be checked is that the base fragment does not do anything unusual with onCreate, onSaveInstanceState or onDestroyView; I call super in each of them, so I expect no conflict.

A test should open the screen, navigate to a second page, recreate the activity, and assert that the second page is current and canGoBack() is true. A second should replace the fragment and pop back, which exercises the onDestroyView path alone. A third should change the entry address between the two views and expect that new address to load. I would also recreate twice while the fragment sits under another one, since that covers the save without a view, and check that a history over the limit is left out of the saved state without an error.

@@ -5,12 +5,16 @@
  * the views must be found before the header text is set, and url and isPP must be set before
  * initWebView reads them. backAction hooks the host activity's back listener so back presses step
  * through the page history first.
+ * The page history is captured when the view goes away and when state is saved, and initWebView
+ * gives it to the next WebView instead of loading url again. This also needs url to be set first,
+ * because a history is only brought back for the URL it started from.
  */
 package com.telnovan.android.ui.features.webview
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +44,18 @@
         const val PP = "WEBVIEW_PP"
         const val HEADER = "WEBVIEW_HEADER"
 
+        /**
+         * Names under which the page history, and the URL it started from, are kept in the saved
+         * instance state.
+         */
+        private const val STATE_HISTORY = "WEBVIEW_STATE_HISTORY"
+        private const val STATE_HISTORY_URL = "WEBVIEW_STATE_HISTORY_URL"
+        /**
+         * Largest page history that is written to the saved instance state. All state of the
+         * activity shares one transaction of about 1 MB, and exceeding that crashes the app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
 
         val TAG = this::class.toString();
         /**
@@ -86,6 +102,15 @@
     private lateinit var wvPrivacyTerms: WebView
     private lateinit var tvHeader: TextView
     private lateinit var uri: Uri
+    /**
+     * Page history of the last WebView, or null if there is none to bring back. It outlives the
+     * view, so it also covers a return from the back stack, where the fragment instance is kept.
+     */
+    private var savedHistory: Bundle? = null
+    /**
+     * The value of url when savedHistory was captured.
+     */
+    private var savedHistoryUrl: String = ""
 
     /**
      * Pops the fragment straight away, even if the WebView has page history to go back through.
@@ -163,6 +188,18 @@
             screenParams["webUrlNoQuery"] = Uri.parse(url).buildUpon().clearQuery().build().toString()
 
             MTAnalytics.trackScreen("In-App Webview", screenParams, parentFragmentManager)
+        }
+    }
+
+    /**
+     * Reads the saved history here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedHistory = it.getBundle(STATE_HISTORY)
+            savedHistoryUrl = it.getString(STATE_HISTORY_URL, "")
         }
     }
 
@@ -200,8 +237,22 @@
             wvPrivacyTerms.settings.loadWithOverviewMode = true
         }
         wvPrivacyTerms.isHorizontalScrollBarEnabled = false
-        wvPrivacyTerms.loadUrl(url)
-
+        if (!restoreHistory()) {
+            wvPrivacyTerms.loadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the captured page history into the new WebView, which then shows the page the user was
+     * on. Returns false if there is no history, if it started from another URL (for example after
+     * a different user signed in), or if the WebView cannot use it.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        if (savedHistoryUrl != url) {
+            return false
+        }
+        return wvPrivacyTerms.restoreState(history) != null
     }
 
 
@@ -211,6 +262,52 @@
         getHeaderAndUrl()
         initListener()
         initWebView()
+    }
+
+
+    /**
+     * Covers rotation and process death, where a new fragment instance takes over. A history that
+     * is too large is left out, and the new instance then starts from url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        val history = savedHistory
+        if (history != null && sizeInBytes(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putString(STATE_HISTORY_URL, savedHistoryUrl)
+        }
+    }
+
+    /**
+     * Covers the back stack, where the view is destroyed but this instance is used again.
+     */
+    override fun onDestroyView() {
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the WebView may never have been found, and savedHistory already holds the
+     * latest history, so it is left alone. saveState returns null if no page has been opened yet.
+     */
+    private fun captureHistory() {
+        if (view == null) {
+            return
+        }
+        val history = Bundle()
+        savedHistory = if (wvPrivacyTerms.saveState(history) != null) history else null
+        savedHistoryUrl = url
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
